The X-axis fit values of a two-axis interferometer image are fixed at construction. An image made with the no-argument or name-only constructor keeps all seven X values at zero, and nothing outside this class can change them. An analyzer that wants to reuse one image object across frames, or fill in results after the fit finishes, has to build a new image through the long constructor every time. The X results should be writable after construction: one value at a time, all seven at once, taken from another image, or set back to zero. They should also be readable as one group.

Today the class keeps its seven X fit values, constantX, amplitudeX, asincX, psincX, acosX, pcosX and visX, in one-element final arrays. Those arrays are registered by name through addField in initStructure. Only the protected full constructor ever writes into them. It assigns element zero of each array from its parameters and then calls initStructure and initDone. The only public access is the seven getters. So the values an image carries are fixed the moment it is built.

That works for the copy constructor and for the analyzer that builds a fresh image per result through the long public constructor. It fails for the other two entry points. The no-argument constructor and the protected name-only constructor run super(name) and initStructure, so the fields exist and are registered. But the X arrays stay at their Java default of zero, and no code path can ever put a fit result into them. An image made that way is a structure with permanently empty X results. The fields are private, so a subclass cannot fill them either, which matters because at least one subclass extends this class.

What I want is a way to write the X results after construction, kept within this class's own job of carrying the fit for the second axis. The simplest form that covers the real uses has five parts. There is a single setter per value. There is a bulk setter that takes all seven in the order the constructor already uses: constant, amplitude, asinc, psinc, vis, acos, pcos. There is an array form of that bulk setter. There is a way to take the X values over from another DIFMImage, and a way to put them back to zero. For reading, one method returns all seven as a fresh array in that same order, so a caller can store or compare a whole fit without seven getter calls.

The key point is that the setters must write into element zero of the existing arrays, never swap the arrays. addField is handed the array references. It very probably keeps those references for the registered structure, so writing into the same array makes the new value show up in the registered field without registering anything again. Replacing an array would silently detach it from the structure. The fields are final anyway, so that mistake cannot compile, which is reassuring.

The constructor's seven assignment lines do exactly the store I need. I move them into one private helper that takes the seven values in constructor order. The full constructor calls that helper instead of assigning inline, so the values stored at construction stay the same. The public setFitX and the other bulk methods call the same helper. I deliberately do not have the constructor call the public setFitX. It is overridable, and a subclass override would then run before the subclass's own fields are initialised. A private helper avoids that trap. The rest of the constructor keeps its order: initStructure runs after the values are stored, and initDone is still the last call, so its comment remains accurate.

An alternative the code itself suggests is to give getOriginalROI-style live access to the arrays, handing out constantX and friends directly. I reject that. It would let callers keep references into the registered structure indefinitely. It would also make the seven separate arrays part of the public surface. Named setters keep the storage private. getFitX returns a new array for the same reason. Changing the returned array must not touch the image, unlike getOriginalROI, whose documented live-array behaviour I leave as it is.

The array form of setFitX needs a shape check. If the array is null or its length is not exactly seven, I throw IllegalArgumentException with the text "expected 7 X fit values", built from a new public constant FIT_X_COUNT. That constant also documents the length getFitX returns. Accepting a shorter array and leaving the rest untouched would produce half-updated fits that are hard to notice. The seven-argument overload needs no check, because any double is a legal fit value. A NaN from a failed fit is stored as it is, just as the constructor stores it today.

copyFitX reads the other image through its public getters and stores all seven values in one call. Only the X values move. ROIs, thresholds, Y values and the name stay as they are in the receiving image. Passing the image itself is harmless, because it stores the values it already has. Passing null throws a NullPointerException at the first getter, which is the normal behaviour of the surrounding code and needs no special guard. resetFitX stores seven zeros. That is exactly the state the name-only constructors leave the arrays in, so a reused image can be cleared between frames.

A worked example shows the difference. Take an image from new DIFMImage() and an X fit of constant 1.5, amplitude 200, asinc 0.1, psinc 40, vis 0.8, acos 0.3, pcos 1.2. Under the present code there is no way to get these values in: getConstantX returns 0 and getPsincX returns 0 forever. With roiW 100, the displayers compute getRoiW() minus getPsincX() and show 100. After the change, setFitX(1.5, 200, 0.1, 40, 0.8, 0.3, 1.2) makes getConstantX return 1.5 and getVisX return 0.8. The same display expression yields 60. getFitX returns {1.5, 200, 0.1, 40, 0.8, 0.3, 1.2}.

A second example covers the array form. setFitX(new double[6]) throws IllegalArgumentException with "expected 7 X fit values" and leaves all stored values unchanged, because the check comes before any store. setFitX(image.getFitX()) on another image behaves exactly like copyFitX(image).

Nothing existing changes behaviour. The public full constructor and the copy constructor still funnel into the protected one with the same arguments. The values end up in the same arrays, and the fields are registered in the same order with the same names, so whatever the registered structure is serialised into is untouched. The getters are unchanged, so the displayers that read getConstantX, getAsincX, getRoiW() minus getPsincX() and the rest get what they get today. So do the connection code that copies images and the analyzer that builds them. The name-only constructors still do not call initDone. That is a separate question, and I only note in a comment there that the X values start at zero and can be filled in afterwards.

The class header comment says that the name-only constructors register the fields but never call initDone. It says nothing about later writes, so I extend it. It should say that the X values can be rewritten after construction and that the setters write into the registered arrays. The single setters go next to the getters, after getVisX. The bulk methods and the private helper go right after initStructure, because they belong with the storage logic.

A test should pin several behaviours. Each single setter changes only its own getter. setFitX stores all seven values in constructor order; a swapped psinc and vis would show up here, since both lie between asinc and acos. getFitX returns that order and is a copy, so writing into it leaves the getters unchanged. The array setter rejects lengths six and eight and null, and leaves the old values in place when it does. copyFitX copies X but not Y or the ROI. resetFitX returns every getter to zero. Finally, an image built by the full constructor still reports the values it was given, which checks that moving the assignments into the helper kept the mapping.

@@ -5,7 +5,9 @@
  * constructor, which runs the AbstractIFMImage and AnalysisImage set-up, stores the X values,
  * registers the X fields after the Y ones and then calls initDone. Subclasses reuse that protected
  * constructor to put in their own name. The name-only constructors register the fields but never
- * call initDone.
+ * call initDone. The X values can be rewritten after construction, one at a time, all seven at
+ * once, from another DIFMImage or back to zero; the setters write into the registered arrays, so
+ * the new values appear in the fields without registering anything again.
  */
 package de.pellerio.acop.video.analysis.interferometer;
 
@@ -28,6 +30,11 @@
 	private final double[] visX = new double[1];
 
 	/**
+	 * Number of X fit values, and the length of the array returned by getFitX.
+	 */
+	public static final int FIT_X_COUNT = 7;
+
+	/**
 	 * Not set anywhere in this class; getOriginalROI hands out the array itself, so whoever fills
 	 * it writes straight into this object.
 	 */
@@ -45,6 +52,7 @@
 		// neither overrides the other.
 		super(name);
 		initStructure();
+		// The X values start at zero here; setFitX or the single setters fill them in later.
 	}
 
 	// copy constructor
@@ -135,15 +143,8 @@
 				constantY, amplitudeY, asincY, psincY, visY, acosY, pcosY, thrPnts, calcThreshold, performFit, performSmoothing
 		);
 
-		this.constantX[0] = constantX;
-		this.amplitudeX[0] = amplitudeX;
-		this.pcosX[0] = pcosX;
-		this.acosX[0] = acosX;
-
-		this.asincX[0] = asincX;
-		this.psincX[0] = psincX;
-
-		this.visX[0] = visX;
+		// private helper rather than setFitX, so no subclass override runs during construction
+		storeFitX(constantX, amplitudeX, asincX, psincX, visX, acosX, pcosX);
 
 		initStructure();
 
@@ -162,6 +163,73 @@
 		addField(visX, "visX");
 	}
 
+	/**
+	 * Replaces all seven X fit values at once, in the same order as the constructor takes them.
+	 */
+	public void setFitX( double constantX, double amplitudeX,
+			double asincX, double psincX, double visX,
+			double acosX, double pcosX )
+	{
+		storeFitX(constantX, amplitudeX, asincX, psincX, visX, acosX, pcosX);
+	}
+
+	/**
+	 * Replaces all seven X fit values from an array ordered as getFitX returns them. Nothing is
+	 * stored if the array does not hold exactly FIT_X_COUNT values.
+	 */
+	public void setFitX( double[] values )
+	{
+		if (values == null || values.length != FIT_X_COUNT) {
+			throw new IllegalArgumentException("expected " + FIT_X_COUNT + " X fit values");
+		}
+		storeFitX(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+	}
+
+	/**
+	 * Takes over the X fit values of another image; its Y values, ROIs and name are left alone.
+	 */
+	public void copyFitX( DIFMImage other )
+	{
+		storeFitX(other.getConstantX(), other.getAmplitudeX(),
+				other.getAsincX(), other.getPsincX(), other.getVisX(),
+				other.getAcosX(), other.getPcosX());
+	}
+
+	/**
+	 * Sets all X fit values back to zero, the state the name-only constructors leave them in.
+	 */
+	public void resetFitX()
+	{
+		storeFitX(0, 0, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Returns a new array with the X fit values in the order constantX, amplitudeX, asincX,
+	 * psincX, visX, acosX, pcosX; changing it does not touch this object.
+	 */
+	public double[] getFitX()
+	{
+		return new double[] {
+				constantX[0], amplitudeX[0], asincX[0], psincX[0], visX[0], acosX[0], pcosX[0]
+		};
+	}
+
+	// writes into the registered arrays, never replaces them
+	private void storeFitX( double constantX, double amplitudeX,
+			double asincX, double psincX, double visX,
+			double acosX, double pcosX )
+	{
+		this.constantX[0] = constantX;
+		this.amplitudeX[0] = amplitudeX;
+		this.pcosX[0] = pcosX;
+		this.acosX[0] = acosX;
+
+		this.asincX[0] = asincX;
+		this.psincX[0] = psincX;
+
+		this.visX[0] = visX;
+	}
+
 	public double getConstantX()
 	{
 		return constantX[0];
@@ -195,6 +263,41 @@
 	public double getVisX()
 	{
 		return visX[0];
+	}
+
+	public void setConstantX( double constantX )
+	{
+		this.constantX[0] = constantX;
+	}
+
+	public void setAmplitudeX( double amplitudeX )
+	{
+		this.amplitudeX[0] = amplitudeX;
+	}
+
+	public void setAsincX( double asincX )
+	{
+		this.asincX[0] = asincX;
+	}
+
+	public void setPsincX( double psincX )
+	{
+		this.psincX[0] = psincX;
+	}
+
+	public void setAcosX( double acosX )
+	{
+		this.acosX[0] = acosX;
+	}
+
+	public void setPcosX( double pcosX )
+	{
+		this.pcosX[0] = pcosX;
+	}
+
+	public void setVisX( double visX )
+	{
+		this.visX[0] = visX;
 	}
 
 	/**
